The list of actions a user can pick for a menu slot is built from eight native entries, such as top-up, send money and withdraw at an ATM. Each entry spells out the same nested construction and repeats the native action type by hand. Only the title, icon, title key and flow differ, but they are buried in boilerplate, so a wrong or forgotten type is easy to miss when an action is added. Make each native entry state only what is specific to it. The offered actions, their order, texts and icons, and the send-to-many condition must stay exactly as they are.

The picker list contains eight entries whose action data has the type `ActionType.NATIVE`: one in the airtime section and seven in the move money section. Each is written as a `MenuItem.ActionMenuItem` wrapping an `ActionListItem.ActionItemData`, spread over three lines. Across all eight, the outer constructor, the inner constructor and the `type` argument are identical. The only real information is `titleRes`, `icon`, `titleKey` and `flow`.

The repetition matters because `type` and `flow` belong together. A native action is described by a flow, while the merchant entries in the same section use `ActionType.DYNAMIC_SCREEN` with an `eventId`. Today that pairing is kept only by copying it correctly each time. Someone adding a ninth native action will probably copy a neighbour, and if that neighbour is the merchant entry, the type has to be corrected by hand. Nothing at the call site makes the mistake stand out.

I will put the pairing in one private function, `nativeAction`, which takes the four varying values and fills in `ActionType.NATIVE` itself. Its `flow` parameter has no default, so a native entry built this way cannot lack a flow. I keep named arguments at every call, because `icon` and `titleKey` are both strings and would compile just as happily if they were swapped. The function returns `MenuItem.ActionMenuItem`, the type that is added to the lists now, so the `add` calls accept it as before.

I considered going further and deriving `titleKey` from `titleRes`, since in all eight entries the key equals the resource name. That would mean looking the name up from the resource id at run time, which makes the key depend on how resources are packaged. The key is probably used to resolve or match texts elsewhere, so I would rather keep it as an explicit literal. The duplication between those two arguments therefore stays, and it sits close together where a mismatch is easy to see.

Another option is a table of native actions that a loop turns into entries. It fits badly here: send to many is added only when `DeviceConfig.isSendToManyEnabled()` returns true, and the merchant screens are inserted between pay into bank and the POS withdrawal. A table would need a condition field and a split around that loop, which is more machinery than the repetition costs. Plain `add` calls keep the order readable from top to bottom. I also leave the dynamic entries alone, because they carry an `eventId` and no `titleRes`, so folding them into the same function would bring back optional arguments.

Take the top-up entry. Under the present lines it has the title `R.string.airtime_tab_singletopup_title`, the icon `"ic_action_top_up"`, the key `"airtime_tab_singletopup_title"`, and action data with type `NATIVE` and flow `TOP_UP`. Under the new lines the call passes the same title, icon, key and flow, and `nativeAction` supplies `NATIVE`, so the resulting entry holds the same five values. The agent withdrawal works the same way: it keeps `"ic_action_merchant"` and `WITHDRAW_AGENT`, and its type still comes out as `NATIVE`.

The send-to-many condition deserves care. With the toggle off, the native entries before the merchant loop are `PAY_PERSON` and `PAY_INTO_BANK`; with it on, `SEND_MONEY_TO_MANY` comes between them. The `if` stays around its `add` call, so both cases hold. The later call to `removeCurrentActions` receives a list with the same contents in the same order, so whatever it compares, it sees equal input.

No public member changes, and what the rest of the program does with this fragment here is construct it without arguments, reach its `viewModel` from the reset listener, or call `openMenuSelect` when a slot is tapped. A test should pin down the picker contents for an empty current menu: each native flow appears once with type `NATIVE` and its own icon and key, in today's order. It should run with send to many both enabled and disabled, because that is the only branch among these native entries.

@@ -80,6 +80,14 @@
         }
     }
 
+    /**
+     * Builds the entry for a native action, which is identified by its flow. Dynamic screens carry
+     * an eventId instead, so their entries are not built here.
+     */
+    private fun nativeAction(titleRes: Int, icon: String, titleKey: String, flow: ActionFlow): MenuItem.ActionMenuItem =
+            MenuItem.ActionMenuItem(titleRes = titleRes, icon = icon, titleKey = titleKey,
+                    actionData = ActionListItem.ActionItemData(type = ActionType.NATIVE, flow = flow))
+
     // Offers every action not yet on the menu, grouped under airtime, move money and services headers
     private fun buildMenuList(currentActionItems: ArrayList<ActionListItem>): MenuItem.ListMenuItem {
         // Sections are appended in a fixed order of airtime, move money and services, and each
@@ -87,9 +95,8 @@
         val menuItems = ArrayList<MenuItem>()
 
         val airtimeItems = ArrayList<MenuItem>()
-        airtimeItems.add(MenuItem.ActionMenuItem(titleRes = R.string.airtime_tab_singletopup_title,
-                icon = "ic_action_top_up", titleKey = "airtime_tab_singletopup_title",
-                actionData = ActionListItem.ActionItemData(type = ActionType.NATIVE, flow = ActionFlow.TOP_UP)))
+        airtimeItems.add(nativeAction(titleRes = R.string.airtime_tab_singletopup_title, icon = "ic_action_top_up",
+                titleKey = "airtime_tab_singletopup_title", flow = ActionFlow.TOP_UP))
         // Bundle screens without an icon fall back to ic_action_internet.
         for (screen in getDynamicScreens(DynamicScreenItem.DynamicSectionType.BUNDLES)) {
             airtimeItems.add(MenuItem.ActionMenuItem(icon = screen.icon ?: "ic_action_internet",
@@ -105,36 +112,29 @@
         }
 
         val moveMoneyItems = ArrayList<MenuItem>()
-        moveMoneyItems.add(MenuItem.ActionMenuItem(titleRes = R.string.title_send_money,
-                icon = "ic_action_payperson", titleKey = "title_send_money",
-                actionData = ActionListItem.ActionItemData(type = ActionType.NATIVE, flow = ActionFlow.PAY_PERSON)))
+        moveMoneyItems.add(nativeAction(titleRes = R.string.title_send_money, icon = "ic_action_payperson",
+                titleKey = "title_send_money", flow = ActionFlow.PAY_PERSON))
         // Send to many is offered only when the device config enables it.
         if (DeviceConfig.isSendToManyEnabled()) {
-            moveMoneyItems.add(MenuItem.ActionMenuItem(titleRes = R.string.move_money_menu_send_money_to_many,
-                    icon = "ic_send_money_many_red", titleKey = "move_money_menu_send_money_to_many",
-                    actionData = ActionListItem.ActionItemData(type = ActionType.NATIVE, flow = ActionFlow.SEND_MONEY_TO_MANY)))
-        }
-        moveMoneyItems.add(MenuItem.ActionMenuItem(titleRes = R.string.move_money_menu_pay_into_bank,
-                icon = "ic_action_money_to_bank_red", titleKey = "move_money_menu_pay_into_bank",
-                actionData = ActionListItem.ActionItemData(type = ActionType.NATIVE, flow = ActionFlow.PAY_INTO_BANK)))
+            moveMoneyItems.add(nativeAction(titleRes = R.string.move_money_menu_send_money_to_many, icon = "ic_send_money_many_red",
+                    titleKey = "move_money_menu_send_money_to_many", flow = ActionFlow.SEND_MONEY_TO_MANY))
+        }
+        moveMoneyItems.add(nativeAction(titleRes = R.string.move_money_menu_pay_into_bank, icon = "ic_action_money_to_bank_red",
+                titleKey = "move_money_menu_pay_into_bank", flow = ActionFlow.PAY_INTO_BANK))
         for (screen in getDynamicScreens(DynamicScreenItem.DynamicSectionType.PAY_MERCHANT)) {
             // Each merchant screen gets ic_action_merchant whatever its own icon is; the agent
             // cash-out entry below reuses the same icon.
             moveMoneyItems.add(MenuItem.ActionMenuItem(icon = "ic_action_merchant", titleKey = screen.nameKey,
                     actionData = ActionListItem.ActionItemData(type = ActionType.DYNAMIC_SCREEN, eventId = screen.eventId)))
         }
-        moveMoneyItems.add(MenuItem.ActionMenuItem(titleRes = R.string.move_money_menu_bci_pos,
-                icon = "ic_action_pos", titleKey = "move_money_menu_bci_pos",
-                actionData = ActionListItem.ActionItemData(type = ActionType.NATIVE, flow = ActionFlow.WITHDRAW_BCI_POS)))
-        moveMoneyItems.add(MenuItem.ActionMenuItem(titleRes = R.string.ds_screen_title_pay_business,
-                icon = "ic_action_business", titleKey = "ds_screen_title_pay_business",
-                actionData = ActionListItem.ActionItemData(type = ActionType.NATIVE, flow = ActionFlow.PAY_BUSINESS)))
-        moveMoneyItems.add(MenuItem.ActionMenuItem(titleRes = R.string.customize_menu_cash_out_agent_title,
-                icon = "ic_action_merchant", titleKey = "customize_menu_cash_out_agent_title",
-                actionData = ActionListItem.ActionItemData(type = ActionType.NATIVE, flow = ActionFlow.WITHDRAW_AGENT)))
-        moveMoneyItems.add(MenuItem.ActionMenuItem(titleRes = R.string.customize_menu_cash_out_atm_title,
-                icon = "ic_action_atm", titleKey = "customize_menu_cash_out_atm_title",
-                actionData = ActionListItem.ActionItemData(type = ActionType.NATIVE, flow = ActionFlow.WITHDRAW_ATM)))
+        moveMoneyItems.add(nativeAction(titleRes = R.string.move_money_menu_bci_pos, icon = "ic_action_pos",
+                titleKey = "move_money_menu_bci_pos", flow = ActionFlow.WITHDRAW_BCI_POS))
+        moveMoneyItems.add(nativeAction(titleRes = R.string.ds_screen_title_pay_business, icon = "ic_action_business",
+                titleKey = "ds_screen_title_pay_business", flow = ActionFlow.PAY_BUSINESS))
+        moveMoneyItems.add(nativeAction(titleRes = R.string.customize_menu_cash_out_agent_title, icon = "ic_action_merchant",
+                titleKey = "customize_menu_cash_out_agent_title", flow = ActionFlow.WITHDRAW_AGENT))
+        moveMoneyItems.add(nativeAction(titleRes = R.string.customize_menu_cash_out_atm_title, icon = "ic_action_atm",
+                titleKey = "customize_menu_cash_out_atm_title", flow = ActionFlow.WITHDRAW_ATM))
         removeCurrentActions(moveMoneyItems, currentActionItems)
         if (moveMoneyItems.isNotEmpty()) {
             menuItems.add(MenuItem.HeaderMenuItem(titleRes = R.string.title_move_money))
